A row binding always redoes its whole row, because the list handed to `update` is never looked at. Toggling a contact's selection also resets its error indicator, texts and edit controls, and a moved cashback progress resets the points and description too.

Let callers say that only one part changed. A list holding only `BindingUpdater.RowPart.SELECTION` should refresh just a contact row's radio state and clickability. One holding only `BindingUpdater.RowPart.PROGRESS` should refresh just a cashback row's progress bar and its text. Every other list, including an empty or mixed one, must still bind the full row.

`update` takes a parameter called `value` and goes straight into the `when` on `step` without reading it. Whatever the list holds, the whole branch runs. The parameter is most likely the change payload list that a recycling list adapter hands over on each bind, so the channel for saying "only this changed" already reaches the class and is dropped at the last moment.

Two row kinds make this worth addressing. In the contact branch the radio image and the clickability depend only on whether the contact is selected, yet a selection change also resets the error indicator, recomputes the title and registers the edit handler and the node-info callback again. In the cashback branch the progress block depends only on `points.progress`, yet it always runs together with the description text set just above it. Both blocks are self-contained, so they can run on their own without touching the rest of the row.

The first question is how a caller names a part. I want a small typed vocabulary, not strings or integers, because `step` is already a bare number and a second set of bare numbers in the same class invites mix-ups. A nested enum, `RowPart`, with `SELECTION` and `PROGRESS` is enough. Nesting it keeps the name tied to the class that understands it and avoids a clash with anything else in the package.

An alternative is to add new steps, one for selection only and one for progress only, the way step 0 is a special case for node info. That does not fit. The step is fixed when the updater is constructed, and a holder is given its updater up front: the contact rows bind with `BindingUpdater(it, 1)` once. What changed is known only per bind, so it has to travel in the argument and not in the constructor. The constructor therefore keeps its two parameters, and those callers compile and behave as they do now.

Another alternative is to compare the new item with the previously bound one inside the updater and skip whatever is equal. That would make the updater hold state for every row, and it would have to know when a holder is recycled for a different item. The caller that changes the list already knows what changed, so letting it say so is simpler and safer.

The rule for a narrow bind has to be strict. `updateParts` picks the one part that the current step knows: `SELECTION` for step 1, `PROGRESS` for step 3, and nothing for any other step. It does a narrow bind only when the list is non-empty and every entry equals that part. In all other cases it returns false and `update` continues into the full `when`. An empty list must mean a full bind, since that is the natural way to ask for a fresh row, and `any` on an empty list is false, so the explicit `isEmpty` check matters.

Mixed lists deserve a moment. If a contact row receives `SELECTION` together with some object this class does not know, something else may have changed too, and the safe answer is the full row. The same goes for `PROGRESS` sent to a contact row: it is foreign to that step, so the row is bound in full. Doing too much work costs a little time; doing too little leaves a stale row. Repeated entries, such as two `SELECTION` values from two quick changes, still count as selection only and read the current item once.

Take a contact row whose contact has just become selected, with `update(listOf(BindingUpdater.RowPart.SELECTION))`. Under the present lines `state` is 3, the radio image and clickability are set, and then the error indicator, the title and the rest of the branch follow. Under the new lines `updateParts` finds step 1 and a list with only `SELECTION`, calls `bindSelection`, and `update` returns. The state is still 3 and the same ordinal rules choose the drawable, but the error indicator is not written. With `emptyList()` the full branch runs and calls `bindSelection` at the place where the radio code stands today.

For cashback, take progress that has moved to 4 of 10 with a `PROGRESS` list. Today the description is set again before the maximum goes to 10 and the progress to 4. With the new lines only the bar and its text are written: the maximum becomes 10, the progress 4, and both the visible text and the content description get the string formatted from 4, 10 and the label. If the new item has no progress at all, the same narrow bind hides both views, so progress disappearing is covered as well as progress moving.

The full and narrow paths should share one body per part, otherwise they drift apart. That is why the radio code moves into `bindSelection` and the progress code into `bindProgress`, each called from the full branch too. While moving them I can fold the repetition. The three radio cases differ only in a drawable and a flag, so they become one `when` that picks the drawable, and clickability becomes "ordinal is not 1". An ordinal outside 0 to 2 still leaves the image alone and the row clickable. The progress text is formatted twice from identical arguments today; formatting it once and using it for both the text and the content description gives the same words.

In `bindProgress` the bar's type can be inferred from the binding, since the present assignment to an explicitly typed local needs no cast. The import that served only that annotation then has no use in the progress code, so it goes as well. The order of `setMaxProgress` before `setProgress` stays, because the progress should be applied against the new total.

Accessibility needs a check on the selection path, because a narrow bind does not register the node-info callback again. The existing comment says the step-0 updater reads `isSelected` when it is called, not at bind time. So a callback registered by an earlier full bind already reports the new selection, provided the holder's item has been replaced by then, which is probably how the holder works since every branch that uses the item reads `this.binding.item` afresh. I extend that comment to say why the narrow path can leave it alone.

A few other comments stop being true and need mending. The class description says an instance does the same work each time it is invoked, which now holds only for the row kind. The note on the error indicator says it is set on every bind, which becomes every full bind. The header and the description of `update` should state the narrowing rule, and the enum should say that the sender vouches for the rest of the row: if a selection change arrives together with a new validation status, the sender must not claim that only the selection changed.

Tests should pin the boundary more than the happy path. For step 1, bind a row fully, then change both the selection and the error status in the item: a `SELECTION` list must move the radio and leave the indicator, while an empty list, a mixed list and a `PROGRESS` list must each update both. For step 3, the matching case changes the description and the progress together, plus one case where progress becomes null. One more case should send either part to a step that knows neither and check that the row is bound in full. Whichever code posts list changes still has to start sending these values before users benefit; until it does, rows bind exactly as they do now.

@@ -5,7 +5,8 @@
  * split and plus card, with any remaining step binding a copyable error code. invoke is the entry
  * point and update does the binding. The contact, loyalty and code branches send taps to
  * ActionClickListener with actions 1, 2 and 3, and the contact branch registers another
- * BindingUpdater with step 0 as its node-info callback.
+ * BindingUpdater with step 0 as its node-info callback. A contact or cashback row is rebound only
+ * in part when the list passed to invoke names nothing but that part, see RowPart.
  */
 package app.payment.ui
 
@@ -40,7 +41,6 @@
 import com.yandex.pay.base.presentation.views.contact.ContactListItemView
 import com.yandex.pay.core.widgets.payments.BasePaymentView
 import com.yandex.pay.core.widgets.payments.CarouselPaymentMethodsView
-import com.yandex.pay.core.widgets.view.YandexPlusPointsProgressView
 import com.yandex.pay.feature.splitview.SplitView
 import compat.Drawables
 import content.Colors
@@ -69,9 +69,21 @@
 
 /**
  * binding supplies the item, the viewBinding and the context. step is fixed at construction, so an
- * instance does the same work each time it is invoked.
+ * instance serves the same row kind each time it is invoked.
  */
 class BindingUpdater(val binding: DelegateViewHolder<*, *>, val step: Int) : Function1<Any?, Unit> {
+    /**
+     * A part of a row that can be rebound alone. The sender vouches that nothing else in the row
+     * has changed since its last full bind.
+     */
+    enum class RowPart {
+        /** The radio state and clickability of a contact row (step 1). */
+        SELECTION,
+
+        /** The progress bar and progress text of a cashback row (step 3). */
+        PROGRESS
+    }
+
     /**
      * Only step 0 treats its argument as node info. Every other step casts the argument to a list
      * and hands off to update with the same step, so any argument that is not a list fails the
@@ -101,38 +113,21 @@
 
     /**
      * Each branch casts item and viewBinding to the types of its row kind, so a holder paired with
-     * the wrong step fails with ClassCastException.
+     * the wrong step fails with ClassCastException. The whole row is bound unless value names only
+     * the RowPart that this step can rebind alone.
      */
     fun update(value: List<*>) {
+        if (updateParts(value)) return
         when (this.step) {
             1 -> {
                 val contactView: ContactListItemView = (this.binding.viewBinding as ContactItemBinding).root
                 val billingContact = (this.binding.item as ContactHolder).contact
-                // Radio state: 1 = not checked, 3 = checked; edit state: 1 = editable, 2 = locked
-                val state = if ((this.binding.item as ContactHolder).contact.isSelected) 3 else 1
+                // Edit state: 1 = editable, 2 = locked
                 val state2 = if ((this.binding.item as ContactHolder).editable) 1 else 2
                 val itemBinding = contactView.parts
-                // Set to true up front, so a radio ordinal outside 0 to 2 still leaves the row
-                // clickable. Only the locked branch turns clicking off.
-                itemBinding.root.isClickable = true
-                val radioOrdinal = NodeTypes.ordinal(state)
-                val imageView = itemBinding.radioImage
-                // Ordinal 0 shows the not-checked radio, 1 the locked radio and 2 the checked
-                // radio. Any other ordinal leaves the image as it was.
-                if (radioOrdinal != 0) {
-                    if (radioOrdinal == 1) {
-                        (imageView as ImageView).setImageDrawable(Drawables.get(contactView.getResources(), R.drawable.ypay_ic_card_item_radio_locked, contactView.getContext().getTheme()))
-                        itemBinding.root.isClickable = false
-                    } else if (radioOrdinal == 2) {
-                        (imageView as ImageView).setImageDrawable(Drawables.get(contactView.getResources(), R.drawable.ypay_ic_card_item_radio_checked, contactView.getContext().getTheme()))
-                        itemBinding.root.isClickable = true
-                    }
-                } else {
-                    (imageView as ImageView).setImageDrawable(Drawables.get(contactView.getResources(), R.drawable.ypay_ic_card_item_radio_not_checked, contactView.getContext().getTheme()))
-                    itemBinding.root.isClickable = true
-                }
-                // This is set on every bind, so a recycled row that showed an error clears its
-                // indicator.
+                bindSelection()
+                // This is set on every full bind, so a recycled row that showed an error clears
+                // its indicator.
                 itemBinding.errorIndicatorImage.isVisible = billingContact.status.isError
                 val context = contactView.getContext()
                 // The title uses whichever name parts are non-empty. For example, name "A" with no
@@ -210,7 +205,7 @@
                 contactBinding.root.setOnEditClick(HolderCallback(this.binding, 8))
                 val rootView = contactBinding.root
                 // The step-0 updater reads isSelected when it is called with node info, not at
-                // bind time.
+                // bind time, so a selection-only bind has no need to register it again.
                 AccessibilityUtils.setNodeInfoCallback(rootView, BindingUpdater(this.binding, 0))
             }
             2 -> {
@@ -289,43 +284,7 @@
                 // The description is resolved from a resource id held by the item.
                 cashbackBinding.descriptionText.setText(this.binding.getString(points.descriptionRes))
 
-                val cashbackInfo = points.progress
-                // Without progress the progress views are hidden, so a recycled row shows no stale progress.
-                if (cashbackInfo != null) {
-                    val progressBar: YandexPlusPointsProgressView = cashbackBinding.progressView
-                    progressBar.isVisible = true
-                    val progressText = cashbackBinding.perMonthText
-                    progressText.isVisible = true
-
-                    val received = cashbackInfo.received
-                    val total = cashbackInfo.total
-                    val label = cashbackInfo.label
-
-                    val string = this.binding.getString(
-                        R.string.ypay_cashback_info_plus_points_progress_format,
-                        received,
-                        total,
-                        label
-                    )
-                    progressText.text = string
-
-                    // The maximum is set before the progress, so received is applied against the
-                    // new total.
-                    progressBar.setMaxProgress(total)
-                    progressBar.setProgress(received)
-                    val format = this.binding.getString(
-                        R.string.ypay_cashback_info_plus_points_progress_format,
-                        received,
-                        total,
-                        label
-                    )
-                    // The content description uses the same formatted text as perMonthText, so the
-                    // bar is announced with the visible wording.
-                    progressBar.contentDescription = format
-                } else {
-                    cashbackBinding.progressView.isGone = true
-                    cashbackBinding.perMonthText.isGone = true
-                }
+                bindProgress()
             }
             4 -> {
                 // Only on Android 9 (API 28) and above is the title passed to Api28Impl; on older
@@ -396,4 +355,66 @@
             }
         }
     }
+
+    /**
+     * Rebinds one part and returns true when value holds nothing but the part this step knows. An
+     * empty, mixed or foreign list returns false, and update then binds the whole row.
+     */
+    private fun updateParts(value: List<*>): Boolean {
+        val part = when (this.step) {
+            1 -> RowPart.SELECTION
+            3 -> RowPart.PROGRESS
+            else -> return false
+        }
+        if (value.isEmpty() || value.any { it != part }) return false
+        if (part == RowPart.SELECTION) bindSelection() else bindProgress()
+        return true
+    }
+
+    /** Shows the radio state of a contact row and sets whether the row is clickable. */
+    private fun bindSelection() {
+        val contactView: ContactListItemView = (this.binding.viewBinding as ContactItemBinding).root
+        val itemBinding = contactView.parts
+        // Radio state: 1 = not checked, 3 = checked
+        val state = if ((this.binding.item as ContactHolder).contact.isSelected) 3 else 1
+        val radioOrdinal = NodeTypes.ordinal(state)
+        // Any ordinal outside 0 to 2 leaves the image as it was.
+        val icon = when (radioOrdinal) {
+            0 -> R.drawable.ypay_ic_card_item_radio_not_checked
+            1 -> R.drawable.ypay_ic_card_item_radio_locked
+            2 -> R.drawable.ypay_ic_card_item_radio_checked
+            else -> null
+        }
+        // Only the locked radio turns clicking off.
+        itemBinding.root.isClickable = radioOrdinal != 1
+        if (icon != null) {
+            (itemBinding.radioImage as ImageView).setImageDrawable(Drawables.get(contactView.getResources(), icon, contactView.getContext().getTheme()))
+        }
+    }
+
+    /** Shows the progress of a cashback row, or hides its progress views when there is none. */
+    private fun bindProgress() {
+        val cashbackInfo = (this.binding.item as PointsHolder).info.progress
+        val cashbackBinding = this.binding.viewBinding as CashbackBinding
+        val progressBar = cashbackBinding.progressView
+        val progressText = cashbackBinding.perMonthText
+        // Hidden without progress, so a recycled row shows no stale progress.
+        progressBar.isVisible = cashbackInfo != null
+        progressText.isVisible = cashbackInfo != null
+        if (cashbackInfo == null) return
+        val received = cashbackInfo.received
+        val total = cashbackInfo.total
+        val format = this.binding.getString(
+            R.string.ypay_cashback_info_plus_points_progress_format,
+            received,
+            total,
+            cashbackInfo.label
+        )
+        progressText.text = format
+        // The maximum is set before the progress, so received is applied against the new total.
+        progressBar.setMaxProgress(total)
+        progressBar.setProgress(received)
+        // The bar is announced with the same wording that perMonthText shows.
+        progressBar.contentDescription = format
+    }
 }
